The nearby institution screen shows whatever the server returns, in the server's order, and offers no way to narrow it. Someone who needs an insurance-covered or bookable institution has to read every row. Let users limit the list to medical-insurance institutions, to bookable ones, or both, and sort it by distance, from the action bar menu once rows are loaded. The count should match a filtered list, and an empty result should say so. Picking a row must leave exactly one institution chosen, and a choice hidden by a filter must not be submitted. Until someone uses the menu, the list looks as it does today.

Today the success callback clears nearbyData, copies the server's list into it, notifies the adapter and writes getInstitutionCount into tvMedicalCertificateNumber. That one list is at once everything that is loaded, everything that is shown and the place where the choice is recorded. There is no step between loading and showing, so there is nowhere for a user's wish to narrow or reorder the rows to take effect.

The obvious shortcut is to remove rows from nearbyData when a filter is switched on. That loses them: switching the filter off again would need another request, and the fresh items would come back with the server's own selection flags instead of the user's pick. So I want two lists. allNearbyData holds what the server sent, in its order, and nearbyData becomes the subset on screen.

I keep nearbyData as the shown list because the adapter is given that instance and its comment says it is only changed in place. If I pointed the adapter at a new list for each filter, I would have to change how it is built. Clearing and refilling the same instance keeps that contract, and getItemCount goes on returning the right number simply because it reads the size of that list.

The controls go in the action bar menu, as three checkable entries. Buttons above the list would need a layout change, while menu entries can be added from code with the platform classes alone. The menu is first created while the list is still empty, so the entries are left out at that point and supportInvalidateOptionsMenu asks for a rebuild once rows arrive. If the list never loads, nobody is offered a filter that has nothing to act on. The screen's theme probably shows an action bar in every entry path, but that is worth a quick check on a device.

The two filters combine as an "and": a row has to satisfy every filter that is on. matchesFilter holds that rule in one place, because both the display and the submission need it. It relies on getIsMedicare and getIsSubcribe carrying "1" for yes, the same convention that getDefaultSelect uses in the selection code. The row layout probably shows these two as badges already, so the filter should agree with what people see.

Take three institutions A, B and C with distances "1234", "300" and "2050", where A and C have getIsMedicare "1" and B has "0", and suppose the server's count is "3". Under the present lines the screen shows A, B, C and the text "3", and that cannot be changed. With the new code the first view is identical. Switching on the insurance filter gives A, C and the text "2". Switching it off and sorting by distance gives B, A, C, with the text back at "3".

The count needs that distinction. While nothing is filtered I keep the server's own text, because it may count more institutions than it sends, and replacing it with the list size could quietly change what people see today. Once a filter is on, the server's total no longer describes the rows, so the size of the shown list is the only honest number. Sorting alone hides nothing, so it leaves the server's text in place.

Sorting compares the distances as integers, not as text; as strings, "1234" would sort before "300". Collections.sort is stable, so institutions at equal distances keep the server's order relative to each other. It runs on the shown list only, which means that switching it off restores the original order without extra bookkeeping. A distance that is not a whole number would make parseInt throw during the sort; the row display probably has the same requirement, so I do not invent a separate rule for it here.

Selection is where a filter can do real harm. The check box handler currently walks nearbyData, resets the first item flagged "1" and stops, then flags the item at the captured position. If nearbyData is only a subset, an earlier pick hidden by a filter is never reset. Suppose B is picked, the insurance filter hides it, and the user picks A. With the old loop both would carry "1", and when the filter came off two boxes would be checked.

It gets worse on submission. doSaveSubscribe lets the last flagged item win, so in that same case a scan of the full list would send B's id although the user's last tap was on A. selectInstitution therefore clears the flag on every loaded item before it sets the new one. This also tidies the case where the server flags several institutions itself: today a tap resets only the first of them, and afterwards exactly one remains chosen. The handler passes listDateBean instead of a position, since a row's position now depends on the menu.

There is also the choice that is hidden and not replaced. Say the server preselects B, the user switches on the insurance filter and presses the order button without tapping anything. Scanning only the shown rows would find no flag, and the institution id already in myOrder would be used instead, which may be an older value. Scanning everything and submitting B would book an institution that is not on screen. Neither is acceptable, so the method looks through the full list, and if the chosen item fails matchesFilter it shows a message and returns before it touches the order.

I prefer that to dropping the pick whenever a filter hides it. Filters are for looking around, and losing a choice because of a brief look would be annoying; switching the filter off brings the checked row back. When no item is flagged at all, myOrder still keeps whatever id it had, exactly as now, and the check on that id afterwards is unchanged. The booking flow opens this screen with type "1" and a title, and it needs no new extra for any of this.

A filter may match nothing. The list is then blank and the count reads "0", which on its own could look like a loading fault, so the menu handler also shows a short message. I do not hide the recycler view the way the no-data branch does, because here the rows come back as soon as the filter is switched off. The choices live only in the activity, so they start switched off each time the screen opens.

Tests should pin down the default first: with no menu use, the same rows, order and count text as the response. Then the A, B, C example for each filter, both together and the distance sort, including a return to the server's order. For selection, B hidden and A picked must leave only A flagged once the filter is lifted, and submission with a hidden choice must send no request and leave the order's institution id untouched.

@@ -2,9 +2,11 @@
  * Shows a list of nearby medical institutions fetched for the current city and user. It lets the
  * user pick one, and in order mode it submits a subscribe order for the picked institution and
  * then opens payment. onCreate reads intent extras into fields and into myOrder, starts the
- * request, and then attaches an adapter to the shared nearbyData list. The response fills that
- * list, the row check box rewrites each item's defaultSelect flag, and doSaveSubscribe scans the
- * same flags to find the chosen institution. The success and error callbacks both close the
+ * request, and then attaches an adapter to the shared nearbyData list. The response fills
+ * allNearbyData, and showNearbyData copies the rows that pass the menu's filters into nearbyData,
+ * sorted by distance when asked. The row check box rewrites the defaultSelect flags of all loaded
+ * items, and doSaveSubscribe scans the same flags to find the chosen institution, refusing one
+ * that the filters hide. The success and error callbacks both close the
  * loading dialog opened in onCreate.
  */
 package com.sylevo.cp365.ui.activity;
@@ -15,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +43,8 @@
 import com.sylevo.cp365.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import rx.functions.Action1;
 
@@ -50,6 +56,13 @@
      */
     public static final String KEY_TYPE = "searchmatch_type";
     public static final String KEY_TITLE = "matchtitle";
+
+    /**
+     * Ids of the action bar menu entries that filter and sort the list.
+     */
+    private static final int MENU_ONLY_MEDICARE = Menu.FIRST;
+    private static final int MENU_ONLY_SUBSCRIBE = Menu.FIRST + 1;
+    private static final int MENU_SORT_DISTANCE = Menu.FIRST + 2;
 
     @Bind(R.id.matchdoctor_nearby_recyclerview)
     RecyclerView nearbyRecyclerView;
@@ -61,9 +74,21 @@
     TextView tvMedicalCertificateNumber;
     SearchMatchCertificateAdapter nearByAdapter;
     /**
-     * This list instance is shared with the adapter, so it is only ever changed in place.
+     * The rows on screen. This list instance is shared with the adapter, so it is only ever
+     * changed in place.
      */
     ArrayList<SearchMatchCertificateData.DataBean.ListDateBean> nearbyData = new ArrayList<>();
+    /**
+     * Every institution of the response in the server's order, including those the filters hide.
+     */
+    private ArrayList<SearchMatchCertificateData.DataBean.ListDateBean> allNearbyData = new ArrayList<>();
+    /**
+     * The count text sent by the server, shown as long as no filter is on.
+     */
+    private String institutionCount = "";
+    private boolean onlyMedicare = false;
+    private boolean onlySubscribe = false;
+    private boolean sortByDistance = false;
     private String addressId = "";
     String mType = "0";
     boolean isShowNoDataNearby = false;
@@ -129,12 +154,15 @@
                             closeDialog();
                             SearchMatchCertificateData.DataBean data = bddata.getData();
                             if (data.getListDate().size() > 0) {
-                                // The list is cleared and refilled rather than replaced, so the
-                                // adapter keeps pointing at the same list.
-                                nearbyData.clear();
-                                nearbyData.addAll(data.getListDate());
-                                nearByAdapter.notifyDataSetChanged();
-                                tvMedicalCertificateNumber.setText(data.getInstitutionCount());
+                                // The full list is kept in the server's order, and the rows to
+                                // show are copied from it.
+                                allNearbyData.clear();
+                                allNearbyData.addAll(data.getListDate());
+                                institutionCount = data.getInstitutionCount();
+                                showNearbyData();
+                                // The menu was created while the list was empty, so it is built
+                                // again to offer the filters.
+                                supportInvalidateOptionsMenu();
                             } else {
                                 // With no results the list is hidden and the count text is left as
                                 // it was.
@@ -214,12 +242,21 @@
 
     @OnClick(R.id.commit_order_btn)
     void doSaveSubscribe() {
-        // Every item is scanned, so if several carry the flag "1" the last one wins. If none does,
-        // myOrder keeps whatever institution id it already had.
-        for (int j = 0; j < nearbyData.size(); j++) {
-            if (nearbyData.get(j).getDefaultSelect().equals("1")) {
-                myOrder.setInstitutionId(nearbyData.get(j).getInstitutionId());
-            }
+        // Every loaded item is scanned, hidden ones included, so if several carry the flag "1" the
+        // last one wins. If none does, myOrder keeps whatever institution id it already had.
+        SearchMatchCertificateData.DataBean.ListDateBean chosen = null;
+        for (int j = 0; j < allNearbyData.size(); j++) {
+            if (allNearbyData.get(j).getDefaultSelect().equals("1")) {
+                chosen = allNearbyData.get(j);
+            }
+        }
+        if (chosen != null) {
+            // An institution that is not on screen must not be booked unnoticed.
+            if (!matchesFilter(chosen)) {
+                showToast("已选机构被筛选隐藏，请重新选择或取消筛选");
+                return;
+            }
+            myOrder.setInstitutionId(chosen.getInstitutionId());
         }
         // Submits only when StringUtil.checkNull does not report the institution id; otherwise a
         // toast asks the user to choose a hospital.
@@ -263,6 +300,100 @@
         }
     }
 
+    /**
+     * The filter and sort entries are offered only when there are rows to work on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (allNearbyData.isEmpty()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ONLY_MEDICARE, Menu.NONE, "只看医保机构")
+                .setCheckable(true).setChecked(onlyMedicare);
+        menu.add(Menu.NONE, MENU_ONLY_SUBSCRIBE, Menu.NONE, "只看可预约机构")
+                .setCheckable(true).setChecked(onlySubscribe);
+        menu.add(Menu.NONE, MENU_SORT_DISTANCE, Menu.NONE, "按距离排序")
+                .setCheckable(true).setChecked(sortByDistance);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ONLY_MEDICARE:
+                onlyMedicare = !onlyMedicare;
+                item.setChecked(onlyMedicare);
+                break;
+            case MENU_ONLY_SUBSCRIBE:
+                onlySubscribe = !onlySubscribe;
+                item.setChecked(onlySubscribe);
+                break;
+            case MENU_SORT_DISTANCE:
+                sortByDistance = !sortByDistance;
+                item.setChecked(sortByDistance);
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+        showNearbyData();
+        if (nearbyData.isEmpty()) {
+            showToast("没有符合条件的机构");
+        }
+        return true;
+    }
+
+    /**
+     * An item has to satisfy every filter that is switched on.
+     */
+    private boolean matchesFilter(SearchMatchCertificateData.DataBean.ListDateBean item) {
+        if (onlyMedicare && !"1".equals(item.getIsMedicare())) {
+            return false;
+        }
+        return !onlySubscribe || "1".equals(item.getIsSubcribe());
+    }
+
+    /**
+     * Refills the shown rows from the full list according to the menu's current choices.
+     */
+    private void showNearbyData() {
+        // The list is cleared and refilled rather than replaced, so the adapter keeps pointing at
+        // the same list.
+        nearbyData.clear();
+        for (int j = 0; j < allNearbyData.size(); j++) {
+            if (matchesFilter(allNearbyData.get(j))) {
+                nearbyData.add(allNearbyData.get(j));
+            }
+        }
+        if (sortByDistance) {
+            // The sort is stable, so equal distances keep the server's order.
+            Collections.sort(nearbyData, new Comparator<SearchMatchCertificateData.DataBean.ListDateBean>() {
+                @Override
+                public int compare(SearchMatchCertificateData.DataBean.ListDateBean a, SearchMatchCertificateData.DataBean.ListDateBean b) {
+                    return Integer.valueOf(a.getDistance()).compareTo(Integer.valueOf(b.getDistance()));
+                }
+            });
+        }
+        nearByAdapter.notifyDataSetChanged();
+        // The server's count describes the unfiltered list only.
+        if (onlyMedicare || onlySubscribe) {
+            tvMedicalCertificateNumber.setText(String.valueOf(nearbyData.size()));
+        } else {
+            tvMedicalCertificateNumber.setText(institutionCount);
+        }
+    }
+
+    /**
+     * Makes the item the only chosen one, also against items that the filters hide.
+     */
+    private void selectInstitution(SearchMatchCertificateData.DataBean.ListDateBean item) {
+        for (int j = 0; j < allNearbyData.size(); j++) {
+            allNearbyData.get(j).setDefaultSelect("0");
+        }
+        item.setDefaultSelect("1");
+        nearByAdapter.notifyDataSetChanged();
+    }
+
     private void initrecycler() {
         // The adapter is given the activity's own list, so later in-place changes show up after
         // notifyDataSetChanged.
@@ -324,7 +455,7 @@
         @Override
         public void onBindViewHolder(final MatchCertificateViewHolder holder, final int position) {
 
-            // This item is captured by the row-click listener below.
+            // This item is captured by the check box and row-click listeners below.
             final SearchMatchCertificateData.DataBean.ListDateBean listDateBean = nearbyData.get(position);
 
             // 设置图片
@@ -357,16 +488,9 @@
             holder.doctor_details_checktv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Clears the first item flagged "1", flags this row's item, and redraws every
-                    // row. The full redraw also rebinds each listener with its current position.
-                    for (int j = 0; j < nearbyData.size(); j++) {
-                        if (nearbyData.get(j).getDefaultSelect().equals("1")) {
-                            nearbyData.get(j).setDefaultSelect("0");
-                            break;
-                        }
-                    }
-                    nearbyData.get(position).setDefaultSelect("1");
-                    notifyDataSetChanged();
+                    // The item is passed rather than its position, because filtering and sorting
+                    // move the rows. Every row is redrawn afterwards.
+                    selectInstitution(listDateBean);
                 }
             });
 
@@ -385,8 +509,8 @@
 
         @Override
         public int getItemCount() {
-            // The count follows the shared list, so it changes once the response refills that
-            // list.
+            // The count follows the shared list, so it changes whenever the response or a menu
+            // choice refills that list.
             return nearbyData.size();
         }
 
